The paging test for the notification list seeds rows into a store that is shared with other tests, and it waits for the item count to equal everything in that store. Leftover rows can make that count impossible to reach after one extra page. The test should start from a known store.

The test seeds 101 rows into the live notifications store of user 101. It then takes `total = store.size()`, and the comment admits that this also counts any rows other tests left there. The server is started once per class and shared, and send-notification tests probably write to the same user. So the store may already hold rows when this test runs. The check that follows scrolls to position 99, which triggers exactly one more page, and then waits until the adapter count equals `total`.

That wait only holds while `total` is at most two pages. Take 150 leftover rows: `total` is 251, the first load gives 100, the second page brings the count to 200, and `waitUntil(... == 251)` never becomes true. The test fails for reasons that have nothing to do with paging. The leftovers do not blur what "newest first" proves, because the seeded rows are appended after them, so the assertion on "Paged 101" holds whatever was left behind.

I could make the expectation tolerant, for example by waiting for `min(total, 200)`. That would keep the order of tests mattering and would hide a real paging fault behind arithmetic. Emptying the store before seeding makes the test independent. It then pins the exact shape the comments describe: 101 rows, one more than a page of 100. The store is a mutable list, since the test already calls `add` on it, so `clear()` fits the same usage. Other tests that need rows for user 101 seed or send their own, so clearing at the start of this test should not take anything from them, though that still has to be checked.

With the store cleared, `total` is exactly 101. I will assert that, so the intent is stated rather than assumed. After the scroll, the wait then expects 101 rather than whatever the store happened to hold. The refresh part is unchanged: after adding "Fresh" there are 102 rows, and a reload of the first page still shows 100 with "Fresh" on top. The comment on `total` that talks about leftover rows becomes false and has to be rewritten.

@@ -64,6 +64,9 @@
         // The live store of user 101, whose rows the buyer sign-in below is expected to receive;
         // rows added here or later show up on the next load.
         List<JsonObject> store = AppTestSupport.server().data().list("notifications", "101");
+        // The server is shared by every test of the run, so rows other tests left for this user are
+        // dropped first; otherwise they could push the seeded rows past what one more page brings.
+        store.clear();
         // 101 rows is one more than a page of 100, so at least one row has to come from a second
         // page.
         for (int i = 1; i <= 101; i++) {
@@ -73,9 +76,10 @@
             row.addProperty("Date", "2024-03-05T14:30:00");
             store.add(row);
         }
-        // Taken before the extra row is added, and it also counts any rows other tests left in
-        // this store.
+        // Taken before the extra row is added; with the store emptied above it holds exactly the
+        // seeded rows, one more than a page.
         final int total = store.size();
+        assertEquals(101, total);
         MainActivity main = AppTestSupport.startMain("buyer", "buyer123", false);
         Fragment fragment = openFromDrawer(main, R.string.menuNotification);
         assertTrue(fragment instanceof NotificationFragment);
